The promo drawer badge in the shop header gets lost or left behind. A badge request that arrives before the home state reports a native promo drawer is dropped for good, and a badge already showing stays on screen after the drawer button disappears. The badge should appear exactly when the drawer is available and a request is still undismissed, including after the screen is recreated. Button and badge should both stay hidden until the state is known.

The button and the badge are driven by two separate calls that each write straight to a view. displayPeldeToBasedOnState sets only buttonPeldeto, and setPeldeToBadgeVisibility sets only imagePeldetoBadge, after reading the button's current visibility. The fragment itself keeps no record of what was asked for, so the result depends on the order of the calls. The two observers in onViewCreated watch separate sources, getPeldeToState() and pulseTrigger, and nothing in the fragment guarantees that the state arrives first.

Take setPeldeToBadgeVisibility(true) while the button is hidden, followed by displayPeldeToBasedOnState(NATIVE_PROMO_DRAWER). Today the first call evaluates true && false and hides the badge, and the second call shows the button without looking at the badge again, so the user sees a button with no badge. With the new code the first call stores badgePending = true and still shows nothing, and the second call makes both views visible. The opposite case is a visible button and badge followed by any other state. Today the button goes away and imagePeldetoBadge keeps its visible flag, whereas the new code hides both.

I want the fragment to hold the two inputs, the last PeldeToState and whether a badge is pending, and to derive both views from them in a single function, renderPeldeTo. A smaller fix would be to hide the badge inside displayPeldeToBasedOnState when the button goes away, but that still drops the early request, because a view's visibility cannot distinguish "nobody asked" from "asked too soon". Merging the two sources in the view model would also work, but it would reach well beyond the header for a problem that is local to it. Both public functions keep their names and parameters, so PeldeToStateRef still calls displayPeldeToBasedOnState as it does now.

The pending flag has to outlive the view. As a field it survives a view that is destroyed and rebuilt within the same fragment instance, and the instance state carries it over to a new instance. I read it back in onCreate, because that runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The PeldeToState does not need saving, since the observer on getPeldeToState() probably delivers the current value again. Rendering once in onViewCreated means that a fresh header starts with both views hidden, whatever the layout declares, and that a rebuilt view immediately matches the last known state.

A call with false clears the pending flag, so a dismissed badge does not come back merely because the drawer state leaves and returns. An undismissed one does come back with the button, which is the intended result. A request made while there is no binding is now remembered too, instead of being lost. One thing still to be checked is whether pulseTrigger replays its last value to a new observer. If it does, a dismissed badge can reappear after the view is rebuilt, just as it probably can today, and this change does not address that.

Tests should pin down both call orders for the request and the state, and the badge disappearing when the state moves away from NATIVE_PROMO_DRAWER. They should also cover the badge returning with the drawer only while it is still pending. A recreation test should confirm that a pending badge survives and that a dismissed one is saved as false.

@@ -21,6 +21,17 @@
 
     private var binding: FragmentFeaturedHeaderBinding? = null
 
+    /** The last home state received, or null until the first one arrives. */
+    private var peldeToState: HomeSharedViewModel.PeldeToState? = null
+
+    /** Whether a badge was asked for and not dismissed yet, even if the button can't show it now. */
+    private var badgePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        badgePending = savedInstanceState?.getBoolean(KEY_BADGE_PENDING) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFeaturedHeaderBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -35,6 +46,12 @@
         sharedViewModel.getPeldeToState().observe(viewLifecycleOwner, PeldeToStateRef(this))
         sharedViewModel.pulseTrigger.observe(viewLifecycleOwner, BadgeVisibilityRef(this))
         updateBannerWhenScroll(true)
+        renderPeldeTo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGE_PENDING, badgePending)
     }
 
     override fun onDestroyView() {
@@ -43,15 +60,29 @@
     }
 
     fun displayPeldeToBasedOnState(state: HomeSharedViewModel.PeldeToState) {
-        binding?.buttonPeldeto?.isVisible = state == HomeSharedViewModel.PeldeToState.NATIVE_PROMO_DRAWER
+        peldeToState = state
+        renderPeldeTo()
     }
 
+    /** Asks for the badge or dismisses it; a request waits until the drawer button is there. */
     fun setPeldeToBadgeVisibility(visible: Boolean) {
-        binding?.imagePeldetoBadge?.isVisible = visible && binding?.buttonPeldeto?.isVisible == true
+        badgePending = visible
+        renderPeldeTo()
+    }
+
+    /** Shows the button while there is a drawer to open, and the badge only together with it. */
+    private fun renderPeldeTo() {
+        val drawerAvailable = peldeToState == HomeSharedViewModel.PeldeToState.NATIVE_PROMO_DRAWER
+        binding?.buttonPeldeto?.isVisible = drawerAvailable
+        binding?.imagePeldetoBadge?.isVisible = drawerAvailable && badgePending
     }
 
     /** The header title shows at the top of the feed (initial) and hides once it scrolls. */
     fun updateBannerWhenScroll(initial: Boolean) {
         binding?.textFeaturedHeaderTitle?.isVisible = initial
     }
+
+    private companion object {
+        const val KEY_BADGE_PENDING = "badge_pending"
+    }
 }
